The gallery tests never exercise select all followed by an actual action. Select all is only used to check its label and then cleared, so deleting with nothing selected is covered but bulk share, bulk save and bulk delete are not. A gallery that shared only one picture, skipped files when saving, or left rows or files behind after deleting everything would pass. I want tests that select every stored picture and then share, save and delete them. The delete test should also cover the gallery emptying completely. The existing select-all check should also confirm that the first cell and the trash tint reflect a full selection.

Before each test, three pictures are stored: red, green and blue bitmaps, each with its files and a database row. The kept list `pictures` therefore starts with three entries. The selection-mode test acts on one chosen picture. It toggles `last - 1` on and off again, so only the last picture stays selected. It then shares that single picture and checks for `ACTION_SEND_MULTIPLE` with one stream. After re-entering select mode it saves that picture, and after entering again it deletes it. The select-all test taps select all, checks the label becomes deselect all and checks the last cell is marked. It taps again to clear the selection and then deletes with nothing selected.

Select all is therefore never followed by share, save or trash while the selection is full. It is the path a user takes to clear out or export a whole film roll, and none of its outcomes is pinned. Three failures would go unnoticed today. The gallery could build the share intent from only the first or last selected picture. It could save a single device copy. It could stop a delete loop early and leave rows or files behind. Emptying the gallery entirely is also never reached. Every existing delete leaves at least two pictures, so a grid adapter that fails with zero items would not be caught.

I want three new tests, one per action, each starting from a full selection. Every one of them first has to reach the same state: open the gallery through the camera, tap select, idle, tap select all and idle. I put everything after opening the gallery in one helper. The helper also asserts that the label reads deselect all. Without that assertion, a stray earlier toggle could leave the helper's tap acting as deselect all, and the later checks would then test an empty selection by accident. The assertion is the same one the existing select-all test makes, so I rely on nothing new.

For the share test I read the chooser's `EXTRA_INTENT` as the single-selection case already does. I expect `ACTION_SEND_MULTIPLE` with one stream per stored picture, which is three here. A count alone would accept the same URI three times, so I also compare the size with the size of a `HashSet` built from the streams. That needs a `java.util.HashSet` import. Each stream must have the `content` scheme, matching the pager share test's demand that a stream is not a file path. Finally, trash must be `GONE`, because the single-selection test already establishes that sharing ends select mode.

While I am near that code, the single-selection share only checks the stream list's size. I add a check that its one element is also a content URI. That holds the bulk and single paths to the same standard. `getParcelableArrayListExtra(...).get(0)` is inferred as a `Parcelable` there, and casting it to `Uri` is the same pattern as the pager test's cast of `getParcelableExtra`.

The save test has a weakness as it stands. Asserting that `AppDriver.deviceCopy(picture).exists()` after saving means little if the copy could already exist. So before the save I assert that no picture has a device copy. Robolectric gives each test a fresh filesystem, so this should hold. If it ever failed, it would reveal a leak between tests, which is worth knowing. After select all, save and confirm, every one of the three pictures must have a copy. I also assert that `pictures.size()` is still 3, because saving exports pictures and must not touch the gallery's own rows.

The delete test needs care about when it reads file paths. The existing delete tests call `picture.getUrl()` after the row is gone, which works for one picture. For a full wipe, I would rather not depend on reading paths from rows that no longer exist. A second helper therefore collects a `File` for every stored picture's url while the rows are intact. It lives on the instance because it reads the `pictures` field. Before the delete I assert that every one of those files exists, so the later absence means something. I also check that the trash is tinted white with `SRC_IN`. The selection test makes that check for a one-picture selection, and a full selection is just as non-empty.

After trash and confirm, `pictures.size()` must be 0. The delete tests rely on this list shrinking without being read again, and this test relies on the same behaviour. Every collected file must be gone. The grid must still be present and its adapter must report 0 items. Concretely, the list, the file count and the grid count should each go from 3 to 0 after the confirm. Today no test reaches 0. The deepest any delete goes is from 3 to 2.

I also sharpen the existing select-all test. It checks only the last cell, at position `pictures.size() - 1`, which is 2. A select all that marked only the cell under the last tap, or only the visible tail, would pass. I add the same check for position 0, which `cell` scrolls back into view before looking it up. I also add the white trash tint. With three pictures both cells should be selected once select all has been tapped. The later part of that test already checks the grey tint after clearing, so the white check gives the two states a matching pair. The comment above that block says the marking is checked on the last cell only, so I reword it to name the first and last cells and the tint.

I considered adding these checks to the end of the selection-mode test instead of writing separate tests. That test already re-enters select mode twice and ends by deleting one picture. Stacking bulk actions on its leftover state would make each assertion depend on earlier steps, and one failure would hide the rest. Separate tests each start from the three stored pictures, so their expected counts are fixed at 3 and 0.

I also considered driving select all by tapping every cell. That would only repeat what the selection test already covers and would skip the select-all button entirely. The gap is specifically what the button's selection does once an action runs on it.

The class comment says the selection mode saves, shares and deletes pictures. It should now say that this is covered both for one chosen picture and for all of them through select all. The comment on the kept list already covers the earlier deletes, since they still compare its size with counts taken before the delete.

One edge I leave open is whether deleting everything ends select mode or changes the visibility of the select button. Nothing in the present tests establishes either behaviour, so I assert only what follows from the existing checks: rows, files, grid count and the grid's presence. Nothing is removed or relaxed. Every earlier assertion stays as it is, and the new ones only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen: reaching it from the camera, the picture grid, the
  * pager that opens on a tapped picture, and the selection mode that saves, shares and deletes
- * pictures. Before each test three one-colour pictures are written to files and database rows, and
+ * pictures, either one chosen picture or all of them at once through select all. Before each test
+ * three one-colour pictures are written to files and database rows, and
  * the list read back from RealmDB is kept. The delete tests expect that list to shrink when the
  * gallery removes a row, without reading it again. Helpers drive the UI as a user would: open the
  * gallery through the camera's button, scroll a cell into view before tapping it, and accept the
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,30 @@
         AppDriver.idleFor(100);
     }
 
+    /**
+     * Enters select mode and taps select all, so every stored picture is selected.
+     */
+    private static void selectEverything(GalleryActivity gallery) {
+        gallery.findViewById(R.id.select).performClick();
+        AppDriver.idleFor(100);
+        TextView selectAll = gallery.findViewById(R.id.select_all);
+        selectAll.performClick();
+        AppDriver.idleFor(100);
+        // The label flips only when the tap was taken as select all and not as deselect all.
+        assertEquals(gallery.getString(R.string.deselect_all), selectAll.getText().toString());
+    }
+
+    /**
+     * The original file of every stored picture, taken while the rows still exist.
+     */
+    private List<File> storedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Picture picture : pictures) {
+            files.add(new File(picture.getUrl()));
+        }
+        return files;
+    }
+
     private static PictureDetailsFragment openPicture(GalleryActivity gallery, int index) {
         cell(grid(gallery), index).performClick();
         AppDriver.idleFor(100);
@@ -263,6 +289,7 @@
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("content", ((Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getScheme());
         assertEquals(View.GONE, trash.getVisibility());
 
         // Select mode is entered again before each further action on the last picture.
@@ -297,12 +324,15 @@
         TextView selectAll = gallery.findViewById(R.id.select_all);
         gallery.findViewById(R.id.select).performClick();
         // Select all relabels the button to deselect all and marks every cell, checked here on the
-        // last one after idling.
+        // first and last ones after idling, and the non-empty selection tints the trash white.
         selectAll.performClick();
         assertEquals(gallery.getString(R.string.deselect_all), selectAll.getText().toString());
         AppDriver.idleFor(100);
         RecyclerView grid = grid(gallery);
         assertEquals(View.VISIBLE, cell(grid, pictures.size() - 1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.selected).getVisibility());
+        int white = ContextCompat.getColor(gallery, R.color.white);
+        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN), trash.getColorFilter());
 
         selectAll.performClick();
         assertEquals(gallery.getString(R.string.select_all), selectAll.getText().toString());
@@ -322,4 +352,64 @@
         gallery.findViewById(R.id.cancel).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.select).getVisibility());
     }
+
+    @Test
+    public void selectAllSharesEveryPictureOnceAsContent() {
+        GalleryActivity gallery = openGallery();
+        selectEverything(gallery);
+        gallery.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stream per stored picture, no two of them the same, and none of them a file path.
+        assertEquals(pictures.size(), streams.size());
+        assertEquals(streams.size(), new HashSet<>(streams).size());
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+        }
+        // As with a single picture, sharing ends select mode.
+        assertEquals(View.GONE, gallery.findViewById(R.id.trash).getVisibility());
+    }
+
+    @Test
+    public void selectAllSavesADeviceCopyOfEveryPicture() {
+        GalleryActivity gallery = openGallery();
+        // No copy exists beforehand, so each one found afterwards was written by this save.
+        for (Picture picture : pictures) {
+            assertFalse(AppDriver.deviceCopy(picture).exists());
+        }
+        selectEverything(gallery);
+        gallery.findViewById(R.id.save).performClick();
+        confirm();
+        for (Picture picture : pictures) {
+            assertTrue(AppDriver.deviceCopy(picture).exists());
+        }
+        // Saving copies the pictures out and leaves the gallery's own rows alone.
+        assertEquals(3, pictures.size());
+    }
+
+    @Test
+    public void selectAllDeletesEveryPictureAndLeavesAnEmptyGrid() {
+        GalleryActivity gallery = openGallery();
+        // The paths are read while the rows exist; every file is there before the delete.
+        List<File> files = storedFiles();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        selectEverything(gallery);
+        ImageView trash = gallery.findViewById(R.id.trash);
+        int white = ContextCompat.getColor(gallery, R.color.white);
+        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN), trash.getColorFilter());
+
+        trash.performClick();
+        confirm();
+        // Every row and every file is gone, and the grid survives with no cells at all.
+        assertEquals(0, pictures.size());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        RecyclerView grid = grid(gallery);
+        assertNotNull(grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
